The check that a broadcast with another action posts nothing proves nothing today. The sent flag set earlier in the same test already stops all posting. The other action should be checked with the flag cleared and a numeric referrer attached, so that only the action check can keep the receiver silent.

In nothingIsPostedOnceSentOrForAnotherAction, the test stores KEY_SOURCE_SENT_STATUS as true and then sends two broadcasts: the install referrer with utm_source=7, and an "other" action aimed at ReferrerReceiver through an explicit component. Only after both does it assert that services.rows is empty. The flag is still set during the second broadcast, so an empty row list is explained by the flag alone. If the receiver stopped checking the action, the "other" intent would still post nothing and the test would still pass. The check is masked.

I keep the first half as it is, but I assert right after the first broadcast that nothing was posted, so the flag case stands on its own. Then I clear the preferences, the same way withoutANumericSourceOnlyTheInstallServiceGetsMinusOne already does to drop the flag. Then I send the other action carrying "utm_source%3D5", which is the encoded form the first test shows leading to both posts. With the flag gone and a numeric source present, the action check is the only thing that can keep rows empty. I considered moving the other-action case into a separate test with fresh preferences. Clearing inside the existing test keeps the test name's meaning and avoids repeating the setup, so I chose that.

I also assert that the sent flag is still unset afterwards. A receiver that ignores the action would presumably set it after posting, and this needs assertFalse, which the imports do not yet include. The comment on the other-action broadcast must now mention the numeric source and say that the flag is cleared.

Take the second broadcast under the present lines, with the flag true: a receiver that handled "other" like an install would find no referrer, see the flag and post nothing, so rows is empty and the test passes. Under the new lines the flag is absent. That same faulty receiver would send the register and install POSTs, rows.size() would be 2, and the assertion would fail, as it should. A correct receiver leaves rows empty and the flag false.

@@ -1,6 +1,7 @@
 package com.torsaria.referrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,16 @@
 		// With the flag already set, the source is still stored but nothing is posted.
 		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=7"));
 		assertEquals("7", preferences.getString(ReferrerReceiver.KEY_SOURCE_TYPE_STRING, null));
+		assertTrue(services.rows.isEmpty());
+		// Clearing removes the sent flag, so that the flag cannot be what keeps the other action
+		// from posting.
+		preferences.edit().clear().commit();
 		// The explicit component delivers the other action to the receiver, which posts nothing
-		// for it.
-		broadcast(new Intent("other").setComponent(new ComponentName(app, ReferrerReceiver.class)));
+		// for it even though it carries a numeric source.
+		broadcast(new Intent("other").putExtra("referrer", "utm_source%3D5").setComponent(new ComponentName(app, ReferrerReceiver.class)));
 		assertTrue(services.rows.isEmpty());
+		// Nor does the other action set the sent flag.
+		assertFalse(preferences.getBoolean(ReferrerReceiver.KEY_SOURCE_SENT_STATUS, false));
 	}
 
 	/** Sends the broadcast to the package and waits until its posts are answered. */
